Fullscreen does not hold together inside the background editing modes. Each mode hides the colour bar and shows its own side panel. Leaving fullscreen while a mode is running still calls the colour bar's show(), so the bar the mode hid comes back next to the side panel. Fullscreen also does nothing to the side panel. And a mode can end while fullscreen is still on, which carries that state onto the main screen. Fullscreen should apply only while a mode runs, affect that mode's own controls, and end with the mode.

Right now the base class for the background modes sets up its screen in start. It makes the colour bar INVISIBLE, enables the canvas, inflates the mode's side panel, hides the main buttons and shows the side panel. After that it calls applyPaint. stop reverses this: it lets the subclass commit or discard, reloads or refreshes the background, resets the canvas, sets the colour bar INVISIBLE again, shows the main buttons and hides the side panel. The only other place that touches the colour bar or the side panel is the setFullscreen override. It defers to the base class and then either hides the colour bar toward the END edge or calls colorBar.show().

That override knows nothing about whether a mode is running. Toggling fullscreen is a normal action inside a mode; ClippingController flips it with setFullscreen(!isFullscreen()). So the override mostly runs while this class owns the screen, and in that case both of its branches are wrong. Entering fullscreen hides a colour bar that start already made invisible, and it leaves the side panel alone. As far as this class is concerned, the side panel stays on screen in what is meant to be fullscreen, unless BaseController hides it, which is probably not the case. Leaving fullscreen calls show() on the bar that start deliberately hid. That is the visible defect: after entering and leaving fullscreen once, the background colour bar sits beside the mode's side panel.

The second gap is in stop. It never looks at isFullscreen(). If the user ends a clipping session while still in fullscreen, stop brings back the main buttons and hides the side panel, but the controller probably still reports fullscreen afterwards. Whatever BaseController does for fullscreen is then left in place on the main screen.

The smallest sound fix is to give the class a notion of whether its mode is running. I add a private boolean, set to true at the top of the mode in start and to false at the very start of stop. While the flag is set, fullscreen changes go to one private helper that applies the mode's layout for the current fullscreen state. The colour bar is always INVISIBLE. The side panel is hidden in fullscreen and shown otherwise. start calls the same helper in place of its direct showSidePanel call, so a mode entered while fullscreen is somehow already on also comes up without the panel. When the flag is clear, setFullscreen keeps the old hide/show behaviour for the colour bar, because outside a mode that bar is the thing fullscreen should affect.

I thought about just removing the colorBar.show() branch. It would fix the reappearing bar, but it would still leave the side panel on screen in fullscreen and would change behaviour when no mode is running. I also thought about having the subclasses handle this, because ClippingController is the one that toggles. But the side panel and the colour bar belong to this base class, so the rule belongs here too, and HotspotController and PaletteController get it for free.

For stop, I leave fullscreen before anything else runs. I clear the flag, call setFullscreen(false) if isFullscreen() is true, and only then call super.stop(rtn). Because the flag is already clear, that call takes the old path. super.setFullscreen(false) probably undoes whatever the base class changed, and colorBar.show() runs. A few lines later, stop's existing setVisibility(View.INVISIBLE) on the colour bar wins, so the main screen ends up in the same state as it does after a normal stop today. Leaving fullscreen before super.stop also means the base class shuts down from a normal, non-fullscreen state, which is probably the case it was written for. The order of everything else in stop stays as it is: onStateChanged still runs before the background is reloaded or refreshed, so the existing comment about that order remains true.

Here is an example. A mode is running and fullscreen is off. The user toggles fullscreen on and then off. With the current lines, the first toggle calls colorBar.hide(END) on an already invisible bar and leaves the side panel up. The second toggle calls colorBar.show(), so the bar appears next to the panel. With the new lines, the first toggle hides the side panel and keeps the bar INVISIBLE. The second toggle shows the side panel again and still keeps the bar INVISIBLE. The screen looks exactly as it did right after start.

Second example: the user presses done while in fullscreen, which calls stop(true). With the current lines, stop commits through onStateChanged, refreshes the background, restores the main buttons and leaves isFullscreen() true. With the new lines, stop first calls setFullscreen(false). The commit and refresh then happen exactly as before, and the main screen comes back with isFullscreen() false and the colour bar INVISIBLE.

Some edge cases. applyPaint may set the canvas to GONE when a subclass returns a null paint. The new helper does not touch the canvas, so fullscreen changes do not interfere with that. Controller calls applyPaint directly on the matched tool, and nothing in that path changes. The header comment describes start and stop and would be incomplete once fullscreen is handled, so I extend it to say that fullscreen swaps the side panel while the mode runs and that stop leaves fullscreen. A test should pin down three things: toggling fullscreen twice inside a running mode leaves the colour bar INVISIBLE and the side panel shown; stop while in fullscreen leaves isFullscreen() false; and setFullscreen outside a mode still hides and shows the colour bar as before.

@@ -1,8 +1,10 @@
 /*
  * Base for modes that edit the background. start hides the colour bar, enables the canvas, shows
- * this mode's side panel in place of the main buttons and asks the subclass for a paint. stop lets
- * the subclass commit or discard through onStateChanged, then reloads or refreshes the background
- * and returns the canvas to its idle state.
+ * this mode's side panel in place of the main buttons and asks the subclass for a paint. While the
+ * mode runs, fullscreen hides the side panel instead of the colour bar, and leaving fullscreen
+ * brings the panel back without the bar. stop leaves fullscreen first, lets the subclass commit or
+ * discard through onStateChanged, then reloads or refreshes the background and returns the canvas
+ * to its idle state.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -14,6 +16,8 @@
 
 abstract class ColorBarController extends BaseController {
   private int layoutId;
+  // True between start and stop; fullscreen changes then apply to the mode's side panel.
+  private boolean active;
   protected SColorBar colorBar;
 
   ColorBarController(Controller controller, int layout_id) {
@@ -27,18 +31,24 @@
   final void start() {
     super.start();
 
-    colorBar.setVisibility(View.INVISIBLE);
+    active = true;
     canvas.setEnabled(true);
 
     controller.inflateSidePanel(layoutId);
     controller.hideMainButtons();
-    controller.showSidePanel();
+    updateModeChrome();
 
     applyPaint();
   }
 
   @Override
   final void stop(boolean rtn) {
+    // Fullscreen belongs to the mode; leave it before the main screen is restored. With active
+    // cleared, setFullscreen takes the plain colour bar path, and the bar is hidden again below.
+    active = false;
+    if (isFullscreen())
+      setFullscreen(false);
+
     super.stop(rtn);
 
     // The hook runs first so that a committed result is in place before the background is
@@ -73,6 +83,16 @@
     }
   }
 
+  // Lays out the mode's controls for the current fullscreen state. The colour bar stays hidden
+  // because the side panel takes its place for as long as the mode runs.
+  private void updateModeChrome() {
+    colorBar.setVisibility(View.INVISIBLE);
+    if (isFullscreen())
+      controller.hideSidePanel();
+    else
+      controller.showSidePanel();
+  }
+
   protected void onStateChanged(boolean rtn) {
   }
 
@@ -82,6 +102,11 @@
   void setFullscreen(boolean fullscreen) {
     super.setFullscreen(fullscreen);
 
+    if (active) {
+      updateModeChrome();
+      return;
+    }
+
     if (isFullscreen())
       colorBar.hide(SSidePanelInterface.HideDirection.END);
     else
